A screen that starts account deletion cannot tell when the request is running or has ended. If the session turns out to be invalid, no deletion result arrives, so a progress indicator would never close. Expose an observable in-progress state that covers every ending.

Today deleteAccount launches its request in viewModelScope and reports back only through deleteAccountLiveData. That is enough when a result comes back, because bean is posted before the isSuccess check. When the request is cancelled for an invalid session, execution never reaches that point, so an observer receives nothing. A screen that shows progress when it calls deleteAccount and hides it on a result would keep showing it.

I want a separate MutableLiveData<Boolean> that starts as false, becomes true when deleteAccount is called, and returns to false when the launched job completes. Posting false next to deleteAccountLiveData.postValue(bean) would be simpler, but the cancelled case skips that line too. Posting an artificial result for the invalid session would change what existing observers receive. invokeOnCompletion on the job runs on normal completion, failure and cancellation alike, and it leaves the body of the coroutine as it is.

Take a result whose isSuccess is false. Today observers get bean and the user sees errorMsg in a toast. Afterwards they still get both, with true posted before the launch and false posted after bean. For an invalid session, observers get nothing today; afterwards they get no result either, but the state goes from true to false. I post true before launching, so that a job that ends at once cannot have its false overwritten by a late true. ProfileActivity calls deleteAccount() without arguments, and that call stays valid.

One limit remains: if deleteAccount is called twice in overlap, the first job to finish posts false while the other is still running. A screen can avoid this by disabling its delete action while the value is true, so I do not add counting. Tests should pin down the initial false, the order true, result, false for a returned result, and true then false with no result for an invalid session.

@@ -45,6 +45,14 @@
      * 注销账号
      */
     val deleteAccountLiveData = MutableLiveData<ResponseResult<Any>>()
+
+    /**
+     * 注销账号请求是否进行中
+     *
+     * Returns to false however the request ends, also when an invalid session cancels it and
+     * [deleteAccountLiveData] receives nothing.
+     */
+    val deletingAccountLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * 邮箱登录
@@ -131,6 +139,8 @@
      * 注销账号
      */
     fun deleteAccount() {
+        // Posted before the launch, so that it always precedes the false posted on completion.
+        deletingAccountLiveData.postValue(true)
         viewModelScope.launch {
             val bean = withContext(Dispatchers.IO) {
                 val bean = try {
@@ -156,8 +166,9 @@
             }
             // 请求结束
             deleteAccountLiveData.postValue(bean)
-            // Reached only when the request was not cancelled for an invalid session; a successful
-            // deletion also clears the local login through logOut.
+            // Reached only when the request was not cancelled for an invalid session; that case
+            // posts no result and shows up only in deletingAccountLiveData. A successful deletion
+            // also clears the local login through logOut.
             if (bean.isSuccess) {
                 UserManager.logOut()
             } else {
@@ -165,6 +176,9 @@
                 // text and messages built from caught exceptions.
                 ToastUtils.showLong(bean.errorMsg)
             }
+        }.invokeOnCompletion {
+            // Runs for every ending, cancellation included, and after any result was posted.
+            deletingAccountLiveData.postValue(false)
         }
     }
 }
